The add-child-device model spreads single facts over several variables that must agree. A pending add is described by a flag, a device number and a counter, which are set and checked separately. The list of child kinds names each kind in three places: where it is created, where it gets its type and where it is ordered. Adding a kind or changing how an add ends means keeping all of these in step by hand. Simplify both so that each fact is stated once. The listener must receive the same kinds, order and callbacks, with the same timing, as today.

Two parts of this model say one thing in several pieces. The first is the pending add, held in `isAdd`, `currentAddNumber` and `addSequence`. The second is the fixed list of child kinds built in `resolutionType`. Neither gives a wrong result today, so this is a clean-up, and its main constraint is that the listener notices nothing.

For the pending add, `isAdd` says whether there is one, `currentAddNumber` says which child id it waits for, and `addSequence` lets a timer recognise whether it belongs to the newest request. The three only make sense together. When an add succeeds, `isAdd` becomes false but `currentAddNumber` keeps the old id, and only the `if (!isAdd) return` guard stops that stale number from being compared with a later update.

The timer shows the same split. It first checks `sequence == addSequence` to learn whether a newer add has started, then checks `isAdd` to learn whether its own add is still open. Those are two halves of one question: is the add I was armed for still the pending one? A single reference to the pending request can answer that directly.

So I replace the three fields with one nullable property, `pendingAdd`, holding a small private `PendingAdd` object that carries `itemId`. Null means that nothing is pending. There is then no state in which an id is left over without an add, and reading the id requires having the object, so the guard and the lookup become one step in `result`.

The timer compares by identity with `===`. That matters when the same `itemId` is requested twice. If the user asks for id 3 at 0 s and again at 10 s, both requests carry the same number, and comparing ids would let the first timer end the second add at 15 s. Each call creates its own `PendingAdd`, so the first timer finds a different object and does nothing, just as it does today when it compares sequence 1 with sequence 2.

I considered keeping the counter and dropping only the flag, for instance by treating a sequence of zero as idle. That would still leave a number whose meaning depends on another field, and resetting the counter could make two requests share a value. A plain class with identity avoids both problems. I also do not make it a data class, because value equality is exactly what the timer must not rely on.

Here is one normal add traced both ways. With `itemId` 3, the present code sets `isAdd` to true and `currentAddNumber` to 3. A matching update whose last child has id 3 sets `isAdd` to false and calls `onAddSuccess`. At 15 s the sequences still match, but `isAdd` is false, so there is no timeout. In the new code `pendingAdd` holds the object for 3, the same update sets it to null before `onAddSuccess`, and at 15 s null is not the captured object, so again no timeout is reported.

The unsuccessful case also stays the same. If no matching update arrives, the present timer calls `onAddTimeout` and then clears `isAdd`. I keep that order and clear `pendingAdd` after the callback. Clearing it first might look tidier, but it would change what happens if a listener starts another add from inside `onAddTimeout`: today that new add is cleared as soon as the callback returns. Whether that is desirable is a separate question, and a refactor should not settle it silently.

The success path has the opposite order, with the state cleared before `onAddSuccess`, and I keep that too. In `addChildDevice` the pending state is still set before `omnipotentAddChildDevice` is called, so an answer delivered during that call would still find the add waiting. The request now receives `itemId` directly, which is the same value that `currentAddNumber` has just been given.

The kind list has a different form of the same trouble. Every kind is declared as its own `var`, given a `type` in a second block and added to `allList` in a third. The three blocks do not even run in the same order: creation starts with `Match`, while the delivered list starts with `DoorMagnet`. To learn the third delivered type, a reader has to find `allList.add(Match)` and then look back for `Match.type = 1`. Forgetting the second or the third of these steps for a new kind still compiles.

The replacement is one list of type numbers in delivery order, each with its Chinese label beside it, mapped to beans. The present calls deliver types 2, 6, 1, 10, 7, 5 and 0xfa, and the new list has those seven values in that sequence. Each call still creates new beans and a new list, so nothing is shared between calls. I keep the mapping inside `resolutionType` because the numbers are used nowhere else in that logic, and a public set of named constants would widen the class for no gain.

One typing detail needs checking when this is built. Today each `type` is assigned from a literal, which Kotlin can fit to other integer types, whereas the mapped value is an `Int`. The bean's property is probably an `Int`, since 0xfa is assigned to it without a conversion, but the compiler has the last word. The parameter of the mapping is called `childType`, so the assignment inside `apply` cannot be mistaken for a property assigned to itself.

The comments have to follow the code. The documentation of `addSequence` goes away with the field, and its point, that a timer must recognise its own request, moves to `PendingAdd`. The example in `addChildDevice` speaks of sequences 1 and 2, so it has to be retold in terms of the pending request. The comment about the 15000 ms reset remains true as it stands. `OmnipotentAddActivity` implements the listener and creates the model, and none of the names it relies on change.

Tests should pin the visible behaviour, with a recording listener and a way to run the delayed block by hand. The kind list should arrive as the seven types in the order above. One add that is never answered should give exactly one timeout, and an answered add should give one success and no later timeout. The most valuable case is two requests for the same id, where running the first delayed block must leave the second request able to succeed, because that is where identity differs from comparing numbers.

@@ -17,13 +17,14 @@
 class OmnipotentAddModel : BaseDeviceModel() {
 
     private var currentAddListener: OnCurrentAddListener? = null
-    private var currentAddNumber: Int = 0//物理地址
-    private var isAdd: Boolean = false
+    /** The add that is waiting for a result, or null when none is pending. */
+    private var pendingAdd: PendingAdd? = null
+
     /**
-     * Counts add requests, so that each timer can tell whether a newer add has started since it
-     * was armed.
+     * One add request. Every request is a separate object, even for a repeated itemId, so that
+     * each timer can tell whether the pending add is the one it was armed for.
      */
-    private var addSequence: Int = 0
+    private class PendingAdd(val itemId: Int)//物理地址
 
     fun setCurrentAddListener(base: BaseBean, listener: OnCurrentAddListener) {
         this.baseBean = base
@@ -49,77 +50,49 @@
 
         baseBean = reslut
 
-        if (!isAdd) return
+        val pending = pendingAdd ?: return
 
         val bean = reslut as OmnipotentBean
         // Only the last child in the list is compared, so success needs the new child to be at the
         // end. An empty list leaves the add pending.
         val childBean = bean.omnipotentChildDeviceList.lastOrNull() ?: return
-        if (childBean.id == currentAddNumber) {
-            isAdd = false
+        if (childBean.id == pending.itemId) {
+            pendingAdd = null
             currentAddListener?.onAddSuccess()
         }
     }
 
     private fun resolutionType() {
-        var allList = ArrayList<OmnipotentChildDeviceBean>()
+        // The listener receives the kinds in this order.
+        val childTypes = listOf(
+                2,//门磁
+                6,//水浸
+                1,//撮合
+                10,//插座
+                7,//燃气探头
+                5,//人体红外
+                0xfa//烟雾报警器
+        )
 
-        //撮合
-        var Match = OmnipotentChildDeviceBean()
-
-        //门磁
-        var DoorMagnet = OmnipotentChildDeviceBean()
-
-        //人体红外
-        var Humanbody = OmnipotentChildDeviceBean()
-
-        //水浸
-        var WaterImmersion = OmnipotentChildDeviceBean()
-
-        //燃气探头
-        var GasProbe = OmnipotentChildDeviceBean()
-
-        //插座
-        var Socket = OmnipotentChildDeviceBean()
-
-        //烟雾
-        var Smoke = OmnipotentChildDeviceBean()
-
-
-        Match.type = 1//撮合
-        DoorMagnet.type = 2//门磁
-        Humanbody.type = 5//人体红外
-        WaterImmersion.type = 6//水侵
-        GasProbe.type = 7//燃气探头
-        Socket.type = 10//添加插座
-        Smoke.type = 0xfa//添加烟雾报警器
-
-        allList.add(DoorMagnet)
-        allList.add(WaterImmersion)
-        allList.add(Match)
-        allList.add(Socket)
-        allList.add(GasProbe)
-        allList.add(Humanbody)
-        allList.add(Smoke)
-
-        currentAddListener?.onResult(allList)
+        currentAddListener?.onResult(childTypes.map { childType ->
+            OmnipotentChildDeviceBean().apply { type = childType }
+        })
     }
 
     fun addChildDevice(itemId: Int, item: Int) {
         if (baseBean?.isOnline == true) {
-            isAdd = true
-            currentAddNumber = itemId
-            publicControl?.omnipotentAddChildDevice(baseBean!!, currentAddNumber, item)
+            val pending = PendingAdd(itemId)
+            pendingAdd = pending
+            publicControl?.omnipotentAddChildDevice(baseBean!!, itemId, item)
             currentAddListener?.onShowLoading()
-            // Example: an add at 0 s takes sequence 1 and an add at 10 s takes sequence 2. At 15 s
-            // the first timer sees 2 ≠ 1 and leaves the second add pending.
-            val sequence = ++addSequence
+            // Example: an add at 0 s is replaced by an add at 10 s. At 15 s the first timer finds
+            // the second add in pendingAdd instead of its own and leaves it pending.
             // After 15000 ms an add still pending is reset and a timeout is reported, so a later
             // result no longer reports success.
             Tool_Utlis.runOnUIThread({
-                if (sequence == addSequence) {
-                    if (isAdd) currentAddListener?.onAddTimeout()
-                    isAdd = false
+                if (pendingAdd === pending) {
+                    currentAddListener?.onAddTimeout()
+                    pendingAdd = null
                 }
             }, 15000L)
         } else {
